The crop screen does not always show a photo as it was taken. Pictures whose EXIF orientation says they are mirrored, with or without a turn, open as if they had no orientation, so the user crops a flipped or sideways image. Very large pictures are also shrunk far more than the size limit requires, and the larger the picture, the less detail survives. Every EXIF orientation should open upright and unmirrored, and an oversized picture should keep as much resolution as the existing limit allows. Pictures that open correctly today should look the same.

The preview task decodes the file, asks getOrientation for a number of degrees, calls getRotateBitmap if that number is not zero, and then checks the allocation size to decide whether to shrink. The result goes into pdfOriBitmaps and from there into the edit view. Two steps in that chain lose something: the orientation is reduced to an angle, and the shrink ratio is worked out in the wrong dimension.

The orientation loss is in the switch. It has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only, and the method's own comment admits that flipped values give 0. EXIF defines four mirrored values as well: flipped horizontally, flipped vertically, transpose and transverse. All four fall through the switch, degree stays 0, and the decoded bitmap goes on untouched. An angle cannot express a mirror, so adding cases that return more angles would not be enough. The return type itself is the limit.

The size loss is in the arithmetic. The limit is 100,000,000 bytes and v is that limit divided by the byte count. That is a ratio of areas, yet it is applied to width and height alike, so the byte count falls by its square. The comment above the code describes exactly this, with 200,000,000 bytes ending at about 50,000,000. The limit only calls for halving the area, which means scaling each side by the square root of the ratio.

The effect gets worse with size. Take a 10000 by 10000 picture at four bytes per pixel, which is 400,000,000 bytes. Today v is 0.25 and the user gets 2500 by 2500, or 25,000,000 bytes, a quarter of what is allowed. With the square root the factor is 0.5, the result is 5000 by 5000, and it lands on 100,000,000 bytes. On a crop screen this matters, because the user may keep only a small part of the picture and every lost pixel shows there.

I want the orientation expressed as a Matrix instead of a degree. The three plain turns become setRotate with the same angles as now. The horizontal and vertical flips are a scale by minus one on one axis. Transpose is a quarter turn clockwise followed by a left-to-right flip, and transverse is the 270 degree turn followed by the same flip. The normal value, an unknown value or a failed read leaves the matrix as identity, which matches the 0 degrees of today.

The order inside transpose and transverse is easy to get wrong, so I check it on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is a transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. Swapping the two cases would produce a picture upside down but not mirrored, with the right dimensions, so a check on size alone would not notice it.

Once the orientation is a matrix, the shrink can join it. The present code makes one bitmap for the rotation and a second for the scale, so a picture that is both turned and oversized is copied at full size just before it is reduced. Concatenating the orientation after the scale lets a single Bitmap.createBitmap call do both, and the intermediate full-size copy disappears. That call is already how the shrink is done here, with the same filter argument. It sizes its output from the mapped rectangle and shifts it to the origin, so I need no translation of my own for the flips or turns.

The scale has to come first because the target sides are computed from the decoded width and height, before any swap. I round both sides down to whole pixels and derive one factor per axis from them. A 10000 by 5000 picture at four bytes per pixel is 200,000,000 bytes. The present lines turn it into 5000 by 2500. The new ones compute a ratio of about 0.7071 and arrive at 7071 by 3535, which is 99,983,940 bytes. Rounding to the nearest pixel could creep slightly over the limit, and rounding down avoids that at the cost of less than a pixel of proportion.

Rounding down has one odd corner: an extremely thin strip could come out with a side of zero, which createBitmap rejects. Holding each side at one pixel or more covers it. The comparison itself stays strictly greater than, so a picture of exactly 100,000,000 bytes is still not scaled. Measuring the decoded bitmap rather than the turned one should not alter that decision, because swapping the sides leaves the pixel count alone.

For the mirrored case, consider a 4000 by 3000 file tagged as transpose. At four bytes per pixel it is 48,000,000 bytes, so no scaling applies. Today degree is 0 and the view receives 4000 by 3000, lying on its side and mirrored. With the matrix the output is 3000 by 4000, and the pixel at (10, 20) moves to (20, 10). A file tagged for a plain 90 degree turn gives 3000 by 4000 both today and afterwards.

When the combined matrix is identity, I hand back the decoded bitmap directly. That is what an ordinary upright picture under the limit gets now, and it avoids a pointless copy. I do not recycle the decoded bitmap when a new one is made. The decoder helper probably returns a fresh object each time, but I would have to confirm that first, and the task drops its reference as soon as it ends.

getRotateBitmap is public and static, so other classes may call it, and its handling of angles is documented. I leave its behaviour alone and only note in its comment that the preview does not pass through it. One thing still to check is its output pixel format, since createBitmap follows the source instead. For files decoded at four bytes per pixel, which is probably all of them, I expect no visible difference.

The memory cost of larger results deserves a thought. A shrunk picture will now occupy close to the limit instead of well below it, so the edit view has more to work on. That is not a new peak for the view, because a picture just under 100,000,000 bytes already reaches it unscaled today. If that ever proves too heavy on small devices, the limit is the right thing to lower, and giving it a name makes that a change in a single place.

The screen is started through an intent helper and is also built in a Robolectric test, and neither should need to change, since the intent key, the background task and the UI thread step stay as they are. New tests should cover all eight orientation values on a small picture with distinct corner colours, checking where each corner ends up as well as the dimensions. That needs an environment that really draws pixels. For size, a picture at the limit should come back unscaled, and the 10000 by 5000 case should come back within the limit but well above half of it.

@@ -1,7 +1,8 @@
 /*
  * Loads one image named by the "imagePath" intent extra, lets the user crop it and returns the
  * cropped file. initViews shows a progress dialog and hands TaskLoadPreview to the executor. The
- * task decodes the file, rotates it by its EXIF orientation and shrinks it if it is too large. It
+ * task decodes the file, turns or mirrors it by its EXIF orientation and shrinks it if it is too
+ * large, both in one redraw. It
  * then, on the UI thread, puts the image into the picture edit view in clip mode and messages the
  * handler to close the dialog. Confirming runs onReturn, which clips, saves a JPEG under the app
  * files directory and sends its path back as the result.
@@ -39,6 +40,11 @@
 import java.util.concurrent.Executors;
 
 public class EditingImageCropActivity extends BaseMvvmActivity<ActivityEditingImageCropBinding, EditingImageCropViewModel> implements View.OnClickListener {
+    /**
+     * Largest bitmap, in bytes, that is handed to the edit view without being shrunk.
+     */
+    private static final int MAX_BITMAP_BYTES = 100 * 1000 * 1000;
+
     private ProgressDialog progressDialog;
     private String mImagePath;
     /**
@@ -70,31 +76,76 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Normal, flipped or unknown values and
-     * any read failure give 0, which leaves the bitmap unrotated.
-     */
-    private static int getOrientation(String imagePath) {
-        int degree = 0;
+     * Maps the EXIF orientation tag to the transform that shows the stored pixels upright and
+     * unmirrored. It works about the origin, so the result still has to be moved into view. Normal
+     * or unknown values and any read failure give the identity, which leaves the bitmap as it is.
+     */
+    private static Matrix getOrientationMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
+                    matrix.setRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
+                    matrix.setRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // (x, y) ends up at (y, x)
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // (x, y) ends up at (-y, -x)
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return degree;
+        return matrix;
+    }
+
+    /**
+     * Applies the orientation and, above MAX_BITMAP_BYTES, the downscale in a single redraw, so no
+     * full-size turned copy is made on the way. The byte count follows the area, so each side is
+     * scaled by the square root of the byte ratio. For example, 10000x5000 at 4 bytes per pixel is
+     * 200,000,000 bytes and becomes 7071x3535, just under the limit. If there is nothing to do, the
+     * source itself is returned.
+     */
+    private static Bitmap prepareBitmap(Bitmap source, Matrix orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        double byteCount = source.getAllocationByteCount();
+        if (byteCount > MAX_BITMAP_BYTES) {
+            double ratio = Math.sqrt(MAX_BITMAP_BYTES / byteCount);
+            // Rounding down keeps the result within the limit; a side never drops to 0.
+            int fitWidth = Math.max(1, (int) (width * ratio));
+            int fitHeight = Math.max(1, (int) (height * ratio));
+            matrix.setScale((float) fitWidth / width, (float) fitHeight / height);
+        }
+        // The scale is in source coordinates, so the orientation comes after it.
+        matrix.postConcat(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // createBitmap sizes the output to the transformed image and moves it to the origin.
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     private class TaskLoadPreview implements Runnable {
@@ -105,28 +156,7 @@
         @Override
         public void run() {
             Bitmap loacalBitmap = BitmapUtils.getLoacalBitmap(mImagePath);
-            int degree = getOrientation(mImagePath);
-            Bitmap bitmap;
-            if (degree != 0) {
-                bitmap = getRotateBitmap(loacalBitmap, degree);
-            } else {
-                bitmap = loacalBitmap;
-            }
-            // Allocation size decides the downscale. Above 100,000,000 bytes the same ratio is
-            // applied to both sides, so the byte count falls by that ratio squared. For example,
-            // 200,000,000 bytes gives v = 0.5, halving width and height to about 50,000,000 bytes.
-            double byteCount = bitmap.getAllocationByteCount();
-            if (byteCount > 100 * 1000 * 1000) {
-                Bitmap newBitmap;
-                Matrix matrix = new Matrix();
-                int num = 100 * 1000 * 1000;
-                float v = (float) (num / byteCount);
-                matrix.setScale(v, v);
-                newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                pdfOriBitmaps.add(newBitmap);
-            } else {
-                pdfOriBitmaps.add(bitmap);
-            }
+            pdfOriBitmaps.add(prepareBitmap(loacalBitmap, getOrientationMatrix(mImagePath)));
             // The view and list updates run on the main thread; message 1 is what closes the
             // progress dialog.
             runOnUiThread(() -> {
@@ -205,7 +235,8 @@
 
     /**
      * The output swaps width and height except at 180. With 90 the rotated origin is moved to
-     * (height, 0), with 270 to (0, width); every other angle moves it to (width, height).
+     * (height, 0), with 270 to (0, width); every other angle moves it to (width, height). The
+     * preview does not pass through here, since its orientation may also mirror the image.
      */
     public static Bitmap getRotateBitmap(Bitmap bitmap, float rotateDegree) {
         Matrix matrix = new Matrix();
